The three-argument encode in Encrypt takes a charset but ignores it and always turns the XOR-ed text into bytes with the default charset. The three-argument decode does use the charset it is given. A caller who picks anything other than the default therefore cannot decode what they encoded.

Encoding should honour the requested charset, so the two directions agree. Callers should also be able to pass a java.nio.charset.Charset object directly to both encode and decode.

Calls that pass no charset must produce exactly what they produce today. An unknown charset name passed to encode will now fail instead of being silently ignored.

Both encode and decode fold every character of the key together with XOR into a single char, localKey. The text is then XOR-ed character by character with that value. Encode turns the result into bytes and Base64-encodes them. Decode Base64-decodes, builds a String from the bytes using the charset argument, and applies the same XOR again. Because XOR with the same value undoes itself, the pair is meant to round-trip.

The asymmetry is in the three-argument encode. Its parameter list has a charset, but the body calls encode_info.getBytes(default_charset). The Javadoc even admits it ("编码时始终使用默认字符集"). The three-argument decode really does use new String(decode, charset). So encoding with one charset and decoding with the same one only works when that charset happens to agree with UTF-8 on the bytes involved.

A concrete case shows it. Take key "ab" and text "A". 'a' is 0x61 and 'b' is 0x62, so localKey is 0x03, and 'A' (0x41) becomes 'B' (0x42). Today encode("A", "ab", "UTF-16BE") ignores UTF-16BE and emits the UTF-8 byte 0x42, which Base64 gives as "Qg==". Feeding that into decode("Qg==", "ab", "UTF-16BE") yields a single byte. UTF-16BE cannot form a character from one byte, so the decoder substitutes U+FFFD, and XOR with 0x03 returns U+FFFE instead of "A". The round trip is broken.

After the fix, encode("A", "ab", "UTF-16BE") produces the bytes 0x00 0x42, which encode as "AEI=". decode("AEI=", "ab", "UTF-16BE") reads those two bytes back as "B" and XORs to "A". For the two-argument overloads nothing moves. They pass default_charset, which is "UTF-8", so encode("A", "ab") is "Qg==" before and after. The one known caller builds a sign with Encrypt.encode(PARTNER_ID + requestTime, PARTNER_ID). That goes through the two-argument path, so its output, and whatever the server expects of it, stays byte for byte the same.

The small feature on top is accepting a java.nio.charset.Charset as well as a name. A Charset object cannot be misspelled and needs no lookup at each call. String.getBytes(Charset) and new String(byte[], Charset) also do not throw the checked UnsupportedEncodingException. I add encode(String, String, Charset) and decode(String, String, Charset) beside the existing String-named versions. They stay declared throws Exception because Base64.encode and Base64.decode are called the same way the current code calls them, and I keep that contract uniform.

The key folding and the per-character XOR currently appear twice, once in each direction. With four entry points, copying that loop four times would invite exactly the drift that caused this bug. I pull it into one private helper, xorWithKey(String text, String key). It folds the key into localKey, XORs each char and returns String.valueOf(chars). Decode previously returned new String(chars), which is the same value. Encode already used String.valueOf. Keeping the helper private means no caller gains or loses anything by name.

I deliberately do not make the String-named overloads delegate to the Charset ones through Charset.forName. That would change the exceptions callers see for a bad name in decode. Today new String(bytes, "bogus") throws UnsupportedEncodingException. Charset.forName would instead throw the unchecked UnsupportedCharsetException or IllegalCharsetNameException. So the String versions keep calling getBytes(charset) and new String(decode, charset) with the name, and only the Charset versions use the Charset methods. The order in decode also stays: Base64.decode first, then charset handling. A malformed Base64 input therefore still fails before any charset problem is noticed.

There is one visible behaviour change for the three-argument encode with a name. Because it now uses the name, a misspelled or unsupported charset raises UnsupportedEncodingException instead of silently falling back to UTF-8. Passing a null String name now throws NullPointerException from getBytes instead of being ignored. That is the point of honouring the parameter, and it matches what decode already does with the same arguments.

The overloads bring a compile-time corner too. A literal call such as encode(s, k, null) is now ambiguous between the String and Charset versions and would need a cast. Calls that pass a String variable, like the two-argument overload passing default_charset, resolve to the String version as before.

Some edge cases sit in the XOR itself and are unchanged by this work, but they matter for charset choice. When localKey is large, XOR-ed chars can land in the surrogate range. UTF-8 and most charsets replace lone surrogates with a substitute character when encoding, so such texts probably do not round-trip under any charset. With an all-ASCII key and text, localKey stays below 0x80 and the output stays ASCII. UTF-8 and ISO-8859-1 then agree, which is probably why the ignored parameter went unnoticed. An empty key folds to 0, so the XOR leaves the text as it is. I rely on nothing beyond that.

A test should pin down three things. First, encode with two arguments gives the same Base64 as before for a fixed key and text, for instance "Qg==" for "A" and "ab". Second, encode and decode with "UTF-16BE", and with StandardCharsets.UTF_16BE through the new overloads, round-trip "A" with key "ab" and produce "AEI=". Third, encode with an unsupported charset name now throws UnsupportedEncodingException. I also update the Javadoc of the three-argument encode so it no longer claims the default charset is always used.

@@ -1,4 +1,6 @@
 package com.obnera.longEasyPolice.ocr.sdk.utils;
+
+import java.nio.charset.Charset;
 
 public class Encrypt {
     private static String default_charset = "UTF-8";
@@ -15,7 +17,7 @@
     }
 
     /**
-     * encode 业务逻辑：按密钥异或后Base64编码（编码时始终使用默认字符集）
+     * encode 业务逻辑：按密钥异或后Base64编码（按指定字符集名称编码）
      *
      * @param encodeStr
      * @param key
@@ -24,20 +26,24 @@
      **/
     public static String encode(String encodeStr, String key, String charset) throws Exception {
 
-        char[] keybytes = key.toCharArray();
+        String encode_info = xorWithKey(encodeStr, key);
 
-        char localKey = 0;
-        for (int i = 0; i < keybytes.length; i++) {
-            localKey ^= keybytes[i];
-        }
+        return Base64.encode(encode_info.getBytes(charset));
+    }
 
-        char[] chars = encodeStr.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] ^= localKey;
-        }
-        String encode_info = String.valueOf(chars);
+    /**
+     * encode 业务逻辑：按密钥异或后Base64编码（使用给定的Charset编码）
+     *
+     * @param encodeStr
+     * @param key
+     * @param charset
+     * @return java.lang.String
+     **/
+    public static String encode(String encodeStr, String key, Charset charset) throws Exception {
 
-        return Base64.encode(encode_info.getBytes(default_charset));
+        String encode_info = xorWithKey(encodeStr, key);
+
+        return Base64.encode(encode_info.getBytes(charset));
     }
 
     /**
@@ -64,18 +70,46 @@
         byte[] decode = Base64.decode(decodeStr);
         String decodeNewStr = new String(decode, charset);
 
+        return xorWithKey(decodeNewStr, key);
+    }
+
+    /**
+     * decode 业务逻辑：Base64解码后按给定的Charset还原文本，再按密钥异或还原
+     *
+     * @param decodeStr
+     * @param key
+     * @param charset
+     * @return java.lang.String
+     **/
+    public static String decode(String decodeStr, String key, Charset charset) throws Exception {
+
+        byte[] decode = Base64.decode(decodeStr);
+        String decodeNewStr = new String(decode, charset);
+
+        return xorWithKey(decodeNewStr, key);
+    }
+
+    /**
+     * xorWithKey 业务逻辑：将密钥各字符异或为单个字符后与文本逐字符异或
+     *
+     * @param text
+     * @param key
+     * @return java.lang.String
+     **/
+    private static String xorWithKey(String text, String key) {
+
         char[] keybytes = key.toCharArray();
-
 
         char localKey = 0;
         for (int i = 0; i < keybytes.length; i++) {
             localKey ^= keybytes[i];
         }
-        char[] chars = decodeNewStr.toCharArray();
+
+        char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             chars[i] ^= localKey;
         }
-        return new String(chars);
+        return String.valueOf(chars);
     }
 
 
